The audio service understands exactly one start action today, the one that stops playback and shuts the service down. Anything outside the bound browser that only wants to pause a hymn, such as a notification button, a widget or a shortcut, has no way to do it: a pause-like intent falls through to the default start handling and the audio keeps playing. Add start actions that pause and resume playback while the service stays alive. A request that arrives when nothing is loaded must not leave the service running for no reason. Document the new actions alongside the stop action.

Right now `onStartCommand` checks for a single action string, `ACTION_STOP_AUDIO`. When it matches, it stops the session's player, calls `stopSelf()` and returns `START_NOT_STICKY`. Every other intent goes straight to `super.onStartCommand`. So the only transport control that can reach the service by intent is the destructive one. The class comment names that stop action as the only start action, and the only sender it mentions is the view model when it is cleared.

The gap is a gentler control. Pausing through the MediaBrowser means holding a connected browser, which a notification action or widget does not have. I want two more public action strings, `ACTION_PAUSE_AUDIO` and `ACTION_RESUME_AUDIO`, built with the same `com.example.hoh_` prefix as the existing constant so they look alike to senders. They act on `session.getPlayer()` and leave the session and the service running. The existing stop constant, its value and its handling stay exactly as they are, so the view model's stop intent behaves as before.

I put the player logic in a small private helper placed before `onGetSession`. `onStartCommand` then only decides what to do with the service afterwards. The helper returns false when there is nothing to act on: either `session` is null, or the player holds no media items (`getMediaItemCount() == 0`). For pause it calls `player.pause()`. For resume it has to deal with the player's state. A plain `play()` does nothing audible when the player is in `Player.STATE_IDLE`, so in that case it calls `prepare()` first. In `Player.STATE_ENDED` it seeks to the default position of the current item so that resume actually plays something, then calls `play()`. Using the `Player` constants needs the `androidx.media3.common.Player` import, which sits next to the existing `MediaItem` import.

The other shape the code suggests is to copy the stop branch twice inline in `onStartCommand`. That would repeat the null check on `session` in each branch, and the resume branch is long enough that it would bury the method. The helper keeps one check for "is there anything to control" and lets both actions share it.

When the helper reports nothing to act on, the service calls `stopSelf(startId)` rather than `stopSelf()`. A pause intent that arrives on a cold service would otherwise leave the service in the started state with an empty player. Passing the start id stops it only if no newer start request has arrived since. While a browser is bound, the service is probably kept alive by the binding anyway, so an idle pause does not tear down a live connection. Both new actions return `START_NOT_STICKY`, like the stop action, because re-delivering a pause or resume after the process dies would make no sense.

Take a pause intent while a hymn is playing. Today it is not `ACTION_STOP_AUDIO`, so it reaches `super.onStartCommand` and the audio carries on. With the new lines it matches `ACTION_PAUSE_AUDIO`, the player has items, `pause()` runs and playWhenReady becomes false, and the method returns `START_NOT_STICKY` with the service still running. A following resume intent sees a ready player, skips the idle and ended branches, and calls `play()`. Now take a resume intent on a freshly created service. `onCreate` builds the player empty, so the item count is 0, the helper returns false, and `stopSelf(startId)` is issued instead of starting silence.

There is an edge case in the stop path: media3's `stop()` probably leaves the playlist in place and only drops the player to idle. A resume that somehow reaches the same instance after a stop would therefore prepare and play again. That is reasonable, and in practice the stop branch's `stopSelf()` usually destroys the service first.

Tests should pin down several things. Pause on a playing player leaves playWhenReady false and does not release the session. Resume from idle prepares before playing. Resume from ended seeks back and plays. Either action with an empty player stops the service for that start id. The stop action still stops the player and the service. The class comment gains a sentence naming the two new actions and noting that they keep the service alive.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.LibraryResult;
 import androidx.media3.session.MediaLibraryService;
@@ -38,10 +39,14 @@
  * (MediaLibrary: the root, the ten categories, their hymns), which LibraryLoader fills from the book
  * content store when a browser first asks for the root; a browser then lists a node's children. The
  * start action com.example.hoh_ACTION_STOP_AUDIO (sent when the view model is cleared) stops
- * playback and the service.
+ * playback and the service. The start actions com.example.hoh_ACTION_PAUSE_AUDIO and
+ * com.example.hoh_ACTION_RESUME_AUDIO pause and resume the player while the service keeps running;
+ * when the player holds nothing they only stop the service for that start request.
  */
 public final class AudioPlayerService extends PlayerServiceBase {
     public static final String ACTION_STOP_AUDIO = "com.example.hoh_ACTION_STOP_AUDIO";
+    public static final String ACTION_PAUSE_AUDIO = "com.example.hoh_ACTION_PAUSE_AUDIO";
+    public static final String ACTION_RESUME_AUDIO = "com.example.hoh_ACTION_RESUME_AUDIO";
 
     /** The book lists, injected by PlayerServiceBase.onCreate. */
     public HymnStore bookContentRepository;
@@ -95,6 +100,31 @@
         }).build();
     }
 
+    /**
+     * Applies a pause or resume start action to the session's player. Returns false when there is
+     * nothing to act on: no session, or no items in the player.
+     */
+    private boolean applyTransportAction(String action) {
+        if (this.session == null) {
+            return false;
+        }
+        Player player = this.session.getPlayer();
+        if (player.getMediaItemCount() == 0) {
+            return false;
+        }
+        if (ACTION_PAUSE_AUDIO.equals(action)) {
+            player.pause();
+            return true;
+        }
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
+        player.play();
+        return true;
+    }
+
     @Override
     public MediaLibraryService.MediaLibrarySession onGetSession(MediaSession.ControllerInfo controllerInfo) {
         return this.session;
@@ -107,6 +137,12 @@
                 this.session.getPlayer().stop();
             }
             stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (intent != null && (ACTION_PAUSE_AUDIO.equals(intent.getAction()) || ACTION_RESUME_AUDIO.equals(intent.getAction()))) {
+            if (!applyTransportAction(intent.getAction())) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
         return super.onStartCommand(intent, flags, startId);
